Declaring a detail calculation in DataCell means passing five bare booleans whose meaning depends only on position, in an order that differs from the field declarations. A row such as true, true, false, true, false says nothing without the comment beside it, and a swapped pair compiles and silently gives a calculation the wrong behaviour. Make each detail calculation readable on its own, so that its declaration states which behaviours apply and order no longer matters. All existing calculations must keep their names, texts and answers, and package code that constructs one today must keep working.

DetailCalculation describes each calculation with a constant string, a text key and five booleans between them. The booleans stand for cumulation support, direction awareness, keeping scaling and decimals, needing overall result tuples and needing unrestricted data. Nothing at a declaration says which is which. The reader has to go back to the class comment, count to the right position, and do so again for the next constant.

The comments show how awkward this is. The class comment warns that the third argument does not follow the field order and tells the maintainer to match by position. The comment on NORMALIZE_GROUP_RESULT spells out a whole row of literals as a worked example. When a declaration needs a translation next to it, the declaration itself is the thing to improve.

The deeper cause is that all five parameters have the same type. The compiler accepts any order, so it can catch a missing flag but never a swapped one. With nineteen calculations there are ninety-five literals to keep straight, and a mistake shows up only later, when some caller asks a calculation how it behaves and gets the wrong answer.

A concrete slip makes the risk plain. Suppose someone adds a calculation that is direction aware and needs overall result tuples, and assumes that the tuples flag comes third. They write false, true, true, false, false. That is exactly the row SUM has today, so the new constant claims to keep scaling and decimals and denies needing overall result tuples. Both answers are wrong, and nothing complains.

I want the declaration to name what applies and leave out what does not. Each behaviour becomes a private int with its own bit: 1 for cumulation, 2 for direction awareness, 4 for scaling and decimals, 8 for overall result tuples and 16 for unrestricted data. A calculation combines the ones it has. Since the combination is a bitwise or, the order in which they are written has no effect, which removes the cause of the problem instead of documenting it better.

NORMALIZE_GROUP_RESULT is a good check. Today it passes true, true, false, true, false. In the new form it names SUPPORTS_CUMULATION, DIRECTION_AWARE and REQUIRES_OVERALL_RESULT_TUPLES, which is 1 + 2 + 8 = 11. Testing the five bits in constructor order gives true, true, false, true, false again. The worked example in its comment is then no longer needed, and the comment can say what sets this normalization apart from the overall one.

RANK covers the sparse end. It passes false, true, false, false, false today and becomes DIRECTION_AWARE alone, value 2, which unpacks to the same five booleans. HIDE is similar with only KEEPS_SCALING_AND_DECIMALS, value 4. Next to NONE, which adds SUPPORTS_CUMULATION, the one difference between the two can be read straight from the declarations, without relying on the phrase about the first flag.

Somewhere the names still have to meet the positions. I put that into one private constructor, which tests each bit and hands the results to the existing five-boolean constructor. The positional knowledge then lives in a single call instead of nineteen, and adding a calculation no longer involves it. A small private helper does the bit test, so the call reads as five named questions in a row.

I keep the five-boolean constructor with its signature. It is package-private, so another class in the package may well be calling it, and that has to be checked before anyone considers removing it. Delegating towards it, and not away from it, also means that the work it does for every instance stays where it is. Only its comment needs to change, because the constant declarations no longer have to follow its parameter order.

An enum with an EnumSet would give stronger typing, since an int parameter accepts any number. I decide against it because the class holds its instances in a raw Map, so it probably comes from a time before generics, and I would not want this readability change to depend on a newer language level. Separate fluent methods on the constant would be worse, because the flags are final fields and would have to become mutable. Inline comments beside each boolean would help reading but would still let a swap through.

Initialization order deserves care here, because the calculations are built while the class's static fields are being set up. The trait ints have to stand before the calculations, or the initializers could not refer to them by simple name. They are also compile-time constants, so their values are available at once and none of them can be read as zero during that phase. The instances map keeps its place after the calculations and still has no initializer.

Keeping the new members private is deliberate as well. The traits, the helper and the new constructor are details of how this class declares its own constants, so nothing outside gains a second way to build one. I also leave the boolean fields as they are and do not store the int. If the constants are ever serialized, which the base class would decide, their instance fields keep the same shape. Code elsewhere compares DataCell constants by identity, as with AggregationMode.MAX, and that nested type is not involved.

Some accessor comments refer to the third, fourth or fifth constructor argument. Once there are two constructors, such a number is ambiguous, and it points readers back to the counting I want to get rid of. I reword them to say which calculations answer true or false and which trait decides it. The misspelled accessor names, such as requriesOverallResultTuplesForCalculation, stay as they are, since callers may rely on them and the spelling is a separate matter.

A test should pin the full table: for each of the nineteen calculations, the expected answer of all five accessors, written out independently of the trait names. NONE against HIDE, the three normalizations, RANK against SUM and COUNTER against MOVING_AVERAGE are the most telling rows, because between them they exercise every bit both set and clear. It should also look up each constant string through get and expect the same instance, and construct one calculation through the five-boolean form with a mixed row, to show that package callers still get what they pass. That last case should use a name of its own, because construction is documented to register instances for lookup.

@@ -109,65 +109,128 @@
   }
 
   /**
-   * Each constant takes five flags in this constructor order: supports cumulation, direction
-   * aware, keeps scaling and decimals, requires overall result tuples, requires unrestricted data.
-   * The third argument is keepsScalingAndDecimals, which differs from the field declaration order,
-   * so match arguments by position when adding a constant.
+   * Each constant names the traits that apply to it, combined with the | operator. A trait that is
+   * not named does not apply, and the order in which traits are written has no meaning. To add a
+   * constant, list its traits between the constant string and the text key.
    */
   public static final class DetailCalculation extends Constant
   {
     /**
-     * NONE and HIDE differ only in the first flag: NONE supports cumulation and HIDE does not.
-     */
-    public static final DetailCalculation NONE = new DetailCalculation("NONE", true, false, true, false, false, SharedText._NOTHING_DEFINED_WITH_BRACKETS);
-
-    public static final DetailCalculation HIDE = new DetailCalculation("HIDE", false, false, true, false, false, SharedText._HIDE);
-
-    public static final DetailCalculation NORMALIZE_OVERALL_RESULT = new DetailCalculation("NORMALIZE_OVERALL_RESULT", true, false, false, true, false, SharedText._NORMALIZE_OVERALL_RESULT);
-
-    /**
-     * Example: the arguments (true, true, false, true, false) mean cumulation supported, direction
-     * aware, scaling not kept, overall result tuples required and unrestricted data not required.
-     */
-    public static final DetailCalculation NORMALIZE_GROUP_RESULT = new DetailCalculation("NORMALIZE_GROUP_RESULT", true, true, false, true, false, SharedText._NORMALIZE_GROUP_RESULT);
-
-    /**
-     * The only constant with a true fifth flag. Unlike the two other normalizations, it does not
-     * require overall result tuples.
-     */
-    public static final DetailCalculation NORMALIZE_UNRESTRICTED_OVERALL_RESULT = new DetailCalculation("NORMALIZE_UNRESTRICTED_OVERALL_RESULT", true, false, false, false, true, SharedText._NORMALIZE_UNRESTRICTED_OVERALL_R);
+     * The traits come before the calculations, because the initializers below refer to them by
+     * simple name. Each trait has a bit of its own. This one decides supportsCumulation().
+     */
+    private static final int SUPPORTS_CUMULATION = 1;
+
+    /**
+     * Decides isDirectionAware().
+     */
+    private static final int DIRECTION_AWARE = 2;
+
+    /**
+     * Decides keepsScalingAndDecimals().
+     */
+    private static final int KEEPS_SCALING_AND_DECIMALS = 4;
+
+    /**
+     * Decides requriesOverallResultTuplesForCalculation().
+     */
+    private static final int REQUIRES_OVERALL_RESULT_TUPLES = 8;
+
+    /**
+     * Decides requriesUnrestrictedDataForCalculation().
+     */
+    private static final int REQUIRES_UNRESTRICTED_DATA = 16;
+
+    /**
+     * NONE and HIDE differ in one trait only: NONE supports cumulation and HIDE does not.
+     */
+    public static final DetailCalculation NONE = new DetailCalculation("NONE",
+        SUPPORTS_CUMULATION | KEEPS_SCALING_AND_DECIMALS,
+        SharedText._NOTHING_DEFINED_WITH_BRACKETS);
+
+    public static final DetailCalculation HIDE = new DetailCalculation("HIDE",
+        KEEPS_SCALING_AND_DECIMALS,
+        SharedText._HIDE);
+
+    public static final DetailCalculation NORMALIZE_OVERALL_RESULT = new DetailCalculation("NORMALIZE_OVERALL_RESULT",
+        SUPPORTS_CUMULATION | REQUIRES_OVERALL_RESULT_TUPLES,
+        SharedText._NORMALIZE_OVERALL_RESULT);
+
+    /**
+     * The only normalization that is direction aware. Its other traits are those of
+     * NORMALIZE_OVERALL_RESULT.
+     */
+    public static final DetailCalculation NORMALIZE_GROUP_RESULT = new DetailCalculation("NORMALIZE_GROUP_RESULT",
+        SUPPORTS_CUMULATION | DIRECTION_AWARE | REQUIRES_OVERALL_RESULT_TUPLES,
+        SharedText._NORMALIZE_GROUP_RESULT);
+
+    /**
+     * The only constant that requires unrestricted data. Unlike the two other normalizations, it
+     * does not require overall result tuples.
+     */
+    public static final DetailCalculation NORMALIZE_UNRESTRICTED_OVERALL_RESULT = new DetailCalculation("NORMALIZE_UNRESTRICTED_OVERALL_RESULT",
+        SUPPORTS_CUMULATION | REQUIRES_UNRESTRICTED_DATA,
+        SharedText._NORMALIZE_UNRESTRICTED_OVERALL_R);
 
     /**
      * Ranks and the counters below are direction aware but keep neither scaling nor decimals. The
      * aggregating calculations between them keep both.
      */
-    public static final DetailCalculation RANK = new DetailCalculation("RANK", false, true, false, false, false, SharedText._RANK);
-
-    public static final DetailCalculation RANK_OLYMPIC = new DetailCalculation("RANK_OLYMPIC", false, true, false, false, false, SharedText._RANK_OLYMPIC);
-
-    public static final DetailCalculation SUM = new DetailCalculation("SUM", false, true, true, false, false, SharedText._SUM);
-
-    public static final DetailCalculation SUM_ROUNDED = new DetailCalculation("SUM_ROUNDED", false, true, true, false, false, SharedText._SUMMATION_ROUNDED_VALUES);
-
-    public static final DetailCalculation MIN = new DetailCalculation("MIN", false, true, true, false, false, SharedText._MIN);
-
-    public static final DetailCalculation MAX = new DetailCalculation("MAX", false, true, true, false, false, SharedText._MAX);
-
-    public static final DetailCalculation MIN_ONLY_NORMAL = new DetailCalculation("MIN_ONLY_NORMAL", false, true, true, false, false, SharedText._MIN_ONLY_NORMAL);
-
-    public static final DetailCalculation MAX_ONLY_NORMAL = new DetailCalculation("MAX_ONLY_NORMAL", false, true, true, false, false, SharedText._MAX_ONLY_NORMAL);
-
-    public static final DetailCalculation MOVING_MIN = new DetailCalculation("MOVING_MIN", false, true, true, false, false, SharedText._MOVING_MIN);
-
-    public static final DetailCalculation MOVING_MAX = new DetailCalculation("MOVING_MAX", false, true, true, false, false, SharedText._MOVING_MAX);
-
-    public static final DetailCalculation COUNTER = new DetailCalculation("COUNTER", false, true, false, false, false, SharedText._COUNTER_DETAILS);
-
-    public static final DetailCalculation COUNTER_ONLY_NORMAL = new DetailCalculation("COUNTER_ONLY_NORMAL", false, true, false, false, false, SharedText._COUNTER_DETAILS_ONLY_NORMAL);
-
-    public static final DetailCalculation MOVING_AVERAGE = new DetailCalculation("MOVING_AVERAGE", false, true, true, false, false, SharedText._MOVING_AVERAGE);
-
-    public static final DetailCalculation MOVING_AVERAGE_ONLY_NORMAL = new DetailCalculation("MOVING_AVERAGE_ONLY_NORMAL", false, true, true, false, false, SharedText._MOVING_AVERAGE_ONLY_NORMAL);
+    public static final DetailCalculation RANK = new DetailCalculation("RANK",
+        DIRECTION_AWARE,
+        SharedText._RANK);
+
+    public static final DetailCalculation RANK_OLYMPIC = new DetailCalculation("RANK_OLYMPIC",
+        DIRECTION_AWARE,
+        SharedText._RANK_OLYMPIC);
+
+    public static final DetailCalculation SUM = new DetailCalculation("SUM",
+        DIRECTION_AWARE | KEEPS_SCALING_AND_DECIMALS,
+        SharedText._SUM);
+
+    public static final DetailCalculation SUM_ROUNDED = new DetailCalculation("SUM_ROUNDED",
+        DIRECTION_AWARE | KEEPS_SCALING_AND_DECIMALS,
+        SharedText._SUMMATION_ROUNDED_VALUES);
+
+    public static final DetailCalculation MIN = new DetailCalculation("MIN",
+        DIRECTION_AWARE | KEEPS_SCALING_AND_DECIMALS,
+        SharedText._MIN);
+
+    public static final DetailCalculation MAX = new DetailCalculation("MAX",
+        DIRECTION_AWARE | KEEPS_SCALING_AND_DECIMALS,
+        SharedText._MAX);
+
+    public static final DetailCalculation MIN_ONLY_NORMAL = new DetailCalculation("MIN_ONLY_NORMAL",
+        DIRECTION_AWARE | KEEPS_SCALING_AND_DECIMALS,
+        SharedText._MIN_ONLY_NORMAL);
+
+    public static final DetailCalculation MAX_ONLY_NORMAL = new DetailCalculation("MAX_ONLY_NORMAL",
+        DIRECTION_AWARE | KEEPS_SCALING_AND_DECIMALS,
+        SharedText._MAX_ONLY_NORMAL);
+
+    public static final DetailCalculation MOVING_MIN = new DetailCalculation("MOVING_MIN",
+        DIRECTION_AWARE | KEEPS_SCALING_AND_DECIMALS,
+        SharedText._MOVING_MIN);
+
+    public static final DetailCalculation MOVING_MAX = new DetailCalculation("MOVING_MAX",
+        DIRECTION_AWARE | KEEPS_SCALING_AND_DECIMALS,
+        SharedText._MOVING_MAX);
+
+    public static final DetailCalculation COUNTER = new DetailCalculation("COUNTER",
+        DIRECTION_AWARE,
+        SharedText._COUNTER_DETAILS);
+
+    public static final DetailCalculation COUNTER_ONLY_NORMAL = new DetailCalculation("COUNTER_ONLY_NORMAL",
+        DIRECTION_AWARE,
+        SharedText._COUNTER_DETAILS_ONLY_NORMAL);
+
+    public static final DetailCalculation MOVING_AVERAGE = new DetailCalculation("MOVING_AVERAGE",
+        DIRECTION_AWARE | KEEPS_SCALING_AND_DECIMALS,
+        SharedText._MOVING_AVERAGE);
+
+    public static final DetailCalculation MOVING_AVERAGE_ONLY_NORMAL = new DetailCalculation("MOVING_AVERAGE_ONLY_NORMAL",
+        DIRECTION_AWARE | KEEPS_SCALING_AND_DECIMALS,
+        SharedText._MOVING_AVERAGE_ONLY_NORMAL);
     private static Map instances;
     private final boolean supportsCumulation;
     private final boolean directionAware;
@@ -176,8 +239,27 @@
     private final boolean keepsScalingAndDecimals;
 
     /**
-     * Assigns each field by name, so the parameter order, not the field order, is what the
-     * constant declarations must follow.
+     * Used by the constants above. This is the only place that matches the named traits to the
+     * positions of the flags in the constructor below.
+     */
+    private DetailCalculation(String constant, int traits, String keyForLocalization)
+    {
+      this(constant,
+          hasTrait(traits, SUPPORTS_CUMULATION),
+          hasTrait(traits, DIRECTION_AWARE),
+          hasTrait(traits, KEEPS_SCALING_AND_DECIMALS),
+          hasTrait(traits, REQUIRES_OVERALL_RESULT_TUPLES),
+          hasTrait(traits, REQUIRES_UNRESTRICTED_DATA),
+          keyForLocalization);
+    }
+
+    private static boolean hasTrait(int traits, int trait) {
+      return ((traits & trait) != 0);
+    }
+
+    /**
+     * Takes the flags by position, in an order that differs from the field declarations. The
+     * constants above name their traits instead and reach this constructor through the private one.
      */
     DetailCalculation(String constant, boolean supportsCumulation, boolean directionAware, boolean keepsScalingAndDecimals, boolean requiresOverallResultTuples, boolean requiresUnrestrictedData, String keyForLocalization)
     {
@@ -217,24 +299,24 @@
     }
 
     /**
-     * Reads the fourth constructor argument, which is true only for NORMALIZE_OVERALL_RESULT and
-     * NORMALIZE_GROUP_RESULT.
+     * Among the constants above, true only for NORMALIZE_OVERALL_RESULT and
+     * NORMALIZE_GROUP_RESULT, which name REQUIRES_OVERALL_RESULT_TUPLES.
      */
     public boolean requriesOverallResultTuplesForCalculation() {
       return this.requiresOverallResultTuples;
     }
 
     /**
-     * Reads the fifth constructor argument, which is true only for
-     * NORMALIZE_UNRESTRICTED_OVERALL_RESULT.
+     * Among the constants above, true only for NORMALIZE_UNRESTRICTED_OVERALL_RESULT, which names
+     * REQUIRES_UNRESTRICTED_DATA.
      */
     public boolean requriesUnrestrictedDataForCalculation() {
       return this.requiresUnrestrictedData;
     }
 
     /**
-     * Reads the third constructor argument. It is false for the three normalizations, both ranks
-     * and both counters.
+     * False for the three normalizations, both ranks and both counters, which do not name
+     * KEEPS_SCALING_AND_DECIMALS. True for the other constants above.
      */
     public boolean keepsScalingAndDecimals() {
       return this.keepsScalingAndDecimals;
